Sign-in through the browser fails badly when the user does not finish it. Closing the sign-in page brings the user back to the server URL screen with no message. If the provider redirects back with an error, the user only sees "Failed to extract OAuth2 response from redirect", and the provider's own explanation is lost.

In both cases, tell the user what happened, using the provider's explanation when it gives one, and let them try again straight away. When the server defaults to passport or on-premise SSO, also offer the sign-in form. Redirects that report no error keep the current message.

The callback of authAuthorizationManagementActivity acts on one result code only, RESULT_AUTHORIZATION_COMPLETED. There is no else branch, so any other result is dropped without a message. When a user closes the sign-in page, the activity probably returns RESULT_CANCELED, and the user lands back on the server URL screen with nothing to say whether the sign-in failed, is still running or was abandoned.

The completed case has a related gap. The callback reads state, code and codeAuth from the redirect URI and passes them to fetchOauthToken. An OAuth2 provider that refuses a request still redirects, but it sends an error parameter, and often error_description, instead of a code. Neither parameter is read today. fetchOauthToken finds that the code is missing and calls handleError, whose snackbar says that the OAuth2 response could not be extracted. That is misleading, because the response was well formed and simply said no.

The third gap concerns the way out. When the passport sign-in URL cannot be obtained, the error handler sets onPremiseSignInAvailable to true and opens the sign-in form. A user whose passport or SSO attempt fails one step later, inside the browser, gets no such offer. Since defaultSignIn probably stays the same for that server, trying again leads back to the same page, so someone who cannot sign in there needs the form.

I want one dialog to cover both endings. It carries a message, a "Try again" button and a cancel button. When defaultSignIn is "PASSEPORT" or "ONPREMISESSO", it also has a third button that opens the form. I prefer a dialog to the existing snackbar because the user has a decision to make, and a transient message is a poor place for up to three choices. MaterialAlertDialogBuilder is already what this fragment uses for its other failures.

For the form button I reuse the two statements at the end of the passport error handler. I move them into fallBackToSignInForm and call it from both places. The passport error handler therefore behaves exactly as before, since the same flag is set and the same navigation follows in the same order. With a single social provider I leave the form button out, because the server has not chosen a default that replaces the form, and the form would probably offer only that same provider again.

"Try again" calls checkInputUrl instead of reopening the previous sign-in URL. Keeping the URL in a field would be shorter for the user, but a sign-in URL can carry a state value that is meant for one attempt, and a field would also have to survive fragment recreation. Starting from the server URL again probably costs one more discovery request and yields fresh provider data, and it follows the same path as the first attempt.

I considered checking the error parameter in the callback, before fetchOauthToken is called at all. That would let an error parameter win over a usable code, which changes what happens to a redirect that signs the user in today. Passing the extracted text as providerError and using it only in handleError keeps the successful paths untouched: a redirect with the required parameters still goes to its token exchange, whatever else the URI contains. This is also why all three handleError calls, for passport, SSO and the OIDC branch, have to receive the text; missing one would leave that route with the old message.

The text itself is chosen in a fixed order. A non-blank error_description wins, because it is the most specific thing the provider says. Without one, access_denied gets its own sentence, as it is the standard code for a refusal and probably the most frequent. Any other code is appended to a general sentence, so that support staff at least have something to search for. A missing or blank error yields null, and null means the current snackbar.

Take a server whose defaultSignIn is "PASSEPORT" and a redirect whose query is error=access_denied&state=abc. Under the present code, code is null and state is "abc", so the condition fails and the snackbar shows "Failed to extract OAuth2 response from redirect". With the change, extractProviderError returns "Access was denied by the sign-in provider." and the dialog shows that sentence with all three buttons. If the query also contains error_description=Account+locked, the dialog says "Account locked", since getQueryParameter decodes the plus sign to a space.

For the closed page, take a result code of 0. Today the comparison with RESULT_AUTHORIZATION_COMPLETED, which is 1001 according to the comment, is false and the callback ends. With the change, the else branch shows "The sign-in page was closed before the sign-in was completed." For a server that uses one social provider, the dialog then has only "Try again" and cancel.

One case deserves care: an activity result arrives before the fragment resumes, and this screen closes itself on resume when an account is already in the cache. A dialog opened just before that would stay on top of a screen the user has already left. showSignInNotCompletedDialog therefore returns early when cacheSource.userHasAccount() is true. Nothing is lost, because a user with an account has no failed sign-in to deal with.

The comments need to follow the behaviour. The one above the launcher says that a result is processed for a completed authorization, which is no longer the whole story, and the KDoc of fetchOauthToken says that a missing parameter shows the snackbar. Both have to mention the dialog. The new texts are English constants in the companion object, in line with the literal that handleError already uses; only the cancel label comes from the platform resources. fetchOauthToken and handleError are private, so their extra parameter affects nobody else, and the generated injector that takes this fragment sees the same class with the same injected fields.

Tests should pin down the message choice first: description present, access_denied alone, another code such as server_error alone, and a blank error that still leads to the snackbar. They should then check the buttons, with the form button present for "PASSEPORT" and "ONPREMISESSO" and absent for any other default. A redirect that carries both a valid code with state and an error parameter must still start the token exchange without a dialog. A non-completed result must show the dialog without an account and nothing with one.

What remains to be checked is AuthorizationManagementActivity itself. The new branch relies on it finishing with some result when the user closes the browser page, which is probably how it behaves, since the completed case already comes back through the same contract. If it used a distinct code for another ending, that ending would also be described as a closed page. That wording might then be slightly off, but the user would still get the choice to try again, which is better than silence.

@@ -555,6 +555,14 @@
         /*
          * Try default sign in
          */
+        fallBackToSignInForm()
+    }
+
+    /**
+     * Opens the sign-in form with the on-premise sign-in enabled, for a server whose default
+     * browser-based route did not work out.
+     */
+    private fun fallBackToSignInForm() {
         viewModel.onPremiseSignInAvailable.value = true
         navigateToOpenIdConnectFragment()
     }
@@ -583,7 +591,8 @@
     }
 
     /**
-     * result is processed for a completed authorization
+     * A completed authorization goes on to the token exchange. Any other result means that the
+     * user came back without finishing, and shows the "not completed" dialog.
      */
     private val authAuthorizationManagementActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -603,7 +612,28 @@
             val code: String? = uri?.getQueryParameter("code")
             // Only the ONPREMISESSO branch of fetchOauthToken uses codeAuth.
             val codeAuth: String? = uri!!.getQueryParameter("codeAuth")
-            fetchOauthToken(code, state, codeAuth)
+            fetchOauthToken(code, state, codeAuth, extractProviderError(uri))
+        } else {
+            showSignInNotCompletedDialog(MESSAGE_SIGN_IN_PAGE_CLOSED)
+        }
+    }
+
+    /**
+     * Reads the standard OAuth2 error parameters of a redirect URI. Returns the text to show to
+     * the user, or null when the provider reported no error.
+     */
+    private fun extractProviderError(uri: Uri): String? {
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrBlank()) {
+            return null
+        }
+
+        // The provider's own explanation is the most precise one, but it is optional.
+        val description = uri.getQueryParameter("error_description")
+        return when {
+            !description.isNullOrBlank() -> description
+            error == OAUTH2_ERROR_ACCESS_DENIED -> MESSAGE_SIGN_IN_DENIED
+            else -> "$MESSAGE_SIGN_IN_PROVIDER_ERROR $error"
         }
     }
 
@@ -614,20 +644,26 @@
     /**
      * Branches on the same defaultSignIn as discovery. PASSEPORT needs both code and state,
      * ONPREMISESSO needs a non-empty codeAuth, and any other value runs the OIDC exchange with
-     * ModuleConstants.codeVerifier. A missing parameter shows the snackbar.
-     */
-    private fun fetchOauthToken(code: String?, state: String?, onPremiseSSOCodeAuth: String?) {
+     * ModuleConstants.codeVerifier. When a parameter is missing, providerError is shown in a
+     * dialog if the provider reported an error; otherwise the snackbar is shown.
+     */
+    private fun fetchOauthToken(
+        code: String?,
+        state: String?,
+        onPremiseSSOCodeAuth: String?,
+        providerError: String?
+    ) {
         val defaultSignIn = viewModel.defaultSignIn
         if (defaultSignIn == "PASSEPORT") {
             if (code != null && state != null) fetchBrivotraPassportToken(code, state)
-            else handleError()
+            else handleError(providerError)
         } else if (defaultSignIn == "ONPREMISESSO") {
             Timber.d("%s Redirect from ONPREMISESSO, token : %s", DEBUG_TAG, onPremiseSSOCodeAuth)
             if (!onPremiseSSOCodeAuth.isNullOrEmpty()) {
                 // Fetch a valid access token
                 fetchOnPremiseSSOToken(onPremiseSSOCodeAuth)
             } else {
-                handleError()
+                handleError(providerError)
             }
         } else {
             if (code != null && state != null) {
@@ -654,7 +690,7 @@
                     }
                 }
             } else {
-                handleError()
+                handleError(providerError)
             }
         }
     }
@@ -744,7 +780,45 @@
         }
     }
 
-    private fun handleError() {
+    /**
+     * Tells the user why the browser step ended without a sign-in and offers to try again. When
+     * the server's default route is passport or on-premise SSO, the sign-in form is offered too.
+     */
+    private fun showSignInNotCompletedDialog(message: String) {
+        // onResume closes this screen when an account is already in the cache; a dialog opened
+        // just before that would stay on top of the next screen.
+        if (cacheSource.userHasAccount()) {
+            return
+        }
+        Timber.i("%s Sign in not completed : %s", DEBUG_TAG, message)
+
+        val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(TITLE_SIGN_IN_NOT_COMPLETED)
+            .setMessage(message)
+            // Starts again from the server URL, so the new attempt gets a fresh sign-in URL.
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> checkInputUrl() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+
+        val defaultSignIn = viewModel.defaultSignIn
+        if (defaultSignIn == "PASSEPORT" || defaultSignIn == "ONPREMISESSO") {
+            alertDialogBuilder.setNeutralButton(LABEL_USE_SIGN_IN_FORM) { _, _ ->
+                fallBackToSignInForm()
+            }
+        }
+
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Handles a redirect without the expected parameters. An error reported by the provider is
+     * shown in a dialog; without one, the snackbar says that the redirect could not be read.
+     */
+    private fun handleError(providerError: String?) {
+        if (providerError != null) {
+            showSignInNotCompletedDialog(providerError)
+            return
+        }
+
         // The snackbar is attached to the root view of the scroll view's window.
         QlcSnackBarUtils.getQlcSnackBar(
             requireContext(),
@@ -768,6 +842,26 @@
          * Prefix given as the first argument of every log line in this fragment.
          */
         private const val DEBUG_TAG = "CGDLOG_SignInEntryPointFragment"
+
+        /**
+         * Standard OAuth2 error code sent when the user or the provider refuses the request.
+         */
+        private const val OAUTH2_ERROR_ACCESS_DENIED = "access_denied"
+
+        /**
+         * Texts of the dialog shown when the browser step ends without a sign-in.
+         */
+        private const val TITLE_SIGN_IN_NOT_COMPLETED = "Sign-in not completed"
+        private const val MESSAGE_SIGN_IN_PAGE_CLOSED =
+            "The sign-in page was closed before the sign-in was completed."
+        private const val MESSAGE_SIGN_IN_DENIED =
+            "Access was denied by the sign-in provider."
+
+        // Followed by the error code of the provider.
+        private const val MESSAGE_SIGN_IN_PROVIDER_ERROR =
+            "The sign-in provider reported an error:"
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val LABEL_USE_SIGN_IN_FORM = "Use the sign-in form"
     }
 
     // region public interface
